`findBestScan` judges a whole system scan by its single newest timestamp, and that gives wrong answers in two ways. Entries far older than `settings.cacheAgeMs` are returned as if they were current whenever one newer entry sits beside them. A scan with perfectly usable entries is also thrown away when one entry is dated too far after `settings.scanTimeMs`. Callers should get exactly the timestamped entries that fall within the allowed age, and null only when there are none. Entries without a timestamp should still accompany a usable scan, and the cached result should behave as before.

`findBestScan` has two sources. It first looks at `ScanCache.cachedResult` and returns it when its timestamp lies within `maxScanAge` of `currentTime`. Otherwise it calls `scanJob.fetch()`, takes the maximum of all the timestamps it finds, wraps the complete list in a `CachedScanResult` with that maximum, and applies the same age comparison to the maximum only.

The cause of the problem is that the maximum answers a question about one entry, while the result carries all of them. A system scan list can hold access points seen at quite different moments, so the newest timestamp says little about the oldest entry. The comparison also uses `abs`, so it rejects timestamps that are too late as well as those that are too early. With a two-sided window, the maximum is not even the best candidate, because it may be the one entry that falls outside on the late side.

Take `settings.scanTimeMs` as 1000000 and `settings.cacheAgeMs` as 30000, with nothing in the cache. If the scan holds entries at 990000 and 700000, the present code computes a maximum of 990000, finds a distance of 10000, and returns both entries. The second one is 300000 ms away from the scan time, ten times the allowed age. With the window applied to each entry, the result keeps the timestamp 990000 and holds only the first entry.

Now let the entries be at 990000 and 1045000. The present maximum is 1045000, its distance is 45000, and the function returns null although the other entry is well inside the window. With the window applied first, the late entry drops out, 990000 becomes the timestamp of the result, and the caller gets the usable entry.

So I filter first and take the maximum afterwards. A smaller fix would keep the maximum check and merely strip old entries from the list before returning, but that repairs only the first example. Taking the entry closest to `currentTime` as the representative would also be possible, yet it would change the timestamp of scans that are accepted correctly today. The newest recent timestamp avoids that: when the overall maximum is inside the window, it is also the maximum of the recent timestamps, so such a scan reports the same `timestamp` as now. The final age check on the result then has nothing left to catch, and neither has the separate emptiness check, since an empty scan yields no timestamp and already returns null.

Entries without a timestamp need a decision. Today they are skipped when the maximum is computed but stay in the returned list. Nothing about them shows that they are old, so I keep them whenever at least one entry in the scan is recent. A scan made up only of such entries still returns null, because there is nothing to date it by. That leaves dropping stale timestamped entries as the only reason a list gets shorter.

The timestamps are now needed twice, once to find the newest and once to filter the list. `getTimestamp()` probably converts a platform value into the time base of `scanTimeMs`, and I would have to check whether two calls on one entry always agree. If they can differ by a millisecond, an entry on the edge of the window could supply the timestamp and then be missing from the list. Reading each value once and keeping it paired with its entry rules that out at almost no cost.

Both the cache and the system scan need the same comparison, so I put it in one local function inside `findBestScan`. Keeping it local matters slightly: it uses the `maxScanAge` and `currentTime` values read at the start, so both sources are still measured against one reference even though `fetch()` comes between them. The bound stays inclusive, so an entry exactly 30000 ms away in the examples is still recent. The cached result continues to be judged by its own timestamp and returned whole, and the comments should say that this differs from the treatment of a system scan.

The signature stays the same, and null keeps its meaning of no recent scan. The Wi-Fi flow calls `findBestScan()` and should need no adjustment. It can notice two things: a shorter list where stale entries used to be mixed in, and a result where a late outlier used to produce null. The comment at the top of the file claims that both answers fall within the window, so it has to describe the rule for each source.

A test should pin down the two example scans, including the resulting timestamp and the surviving entries. It should also cover entries exactly at the window's edge on both sides, an untimestamped entry beside a recent one and beside only stale ones, an empty list, and a null fetch. A recent cached result should still be returned unchanged.

@@ -3,8 +3,10 @@
  * scan result. Each of the three sources is checked against `settings.capabilities`. A disabled
  * source becomes an empty flow, so `merge` only hears from the enabled ones. Every source is a
  * cold flow, so no scan starts and no receiver is registered until the merged flow is collected.
- * `findBestScan` reads `ScanCache` first and then falls back to `scanJob.fetch()`. Both answers
- * must fall within `settings.cacheAgeMs` of `settings.scanTimeMs`.
+ * `findBestScan` reads `ScanCache` first and then falls back to `scanJob.fetch()`. Recent means
+ * within `settings.cacheAgeMs` of `settings.scanTimeMs`, before or after it. The cached result is
+ * judged as a whole by its own timestamp, while a system scan is judged entry by entry, so its
+ * stale entries are left out.
  */
 package com.garlano.mytunerlib.scan
 
@@ -98,32 +100,48 @@
         return merge(bleResults, broadcastResults, wifiResults)
     }
 
+    /**
+     * Returns the cached result if it is recent, otherwise the recent part of the latest system
+     * scan, or null if neither source has anything recent.
+     *
+     * The timestamp of a system scan result is the newest one among its recent entries. Entries
+     * without a timestamp are kept when at least one other entry is recent.
+     */
     suspend fun findBestScan(): CachedScanResult? {
         val maxScanAge = settings.cacheAgeMs
         val currentTime = settings.scanTimeMs
 
+        // The window reaches equally far to both sides of the scan time, bounds included
+        fun isRecent(timestamp: Long): Boolean = abs(timestamp - currentTime) <= maxScanAge
+
         // Reuse the cached result while it is still recent enough
         ScanCache.cachedResult?.let { cached ->
-            if (abs(cached.timestamp - currentTime) <= maxScanAge) {
+            if (isRecent(cached.timestamp)) {
                 return cached
             }
         }
 
-        val latestSystemScan = scanJob.fetch()
+        val latestSystemScan = scanJob.fetch() ?: return null
 
-        // The newest timestamp among the entries stands for the whole scan. Entries without a
-        // timestamp are skipped, and a null fetch or a scan with no timestamps at all returns
-        // null.
-        val timestamp = latestSystemScan
-            ?.mapNotNull { it.getTimestamp() }
-            ?.maxOrNull()
+        // Each timestamp is read once and kept beside its entry, so both steps below judge an
+        // entry by the same value.
+        val stamped = latestSystemScan.map { entry -> entry to entry.getTimestamp() }
+
+        // The newest timestamp inside the window stands for the whole scan. Timestamps outside
+        // it are ignored, so one outlier cannot reject the other entries. Without any recent
+        // timestamp the scan gives null.
+        val timestamp = stamped
+            .mapNotNull { (_, entryTime) -> entryTime }
+            .filter { isRecent(it) }
+            .maxOrNull()
             ?: return null
 
-        val fresh = latestSystemScan.takeIf { it.isNotEmpty() } ?: return null
-        val result = CachedScanResult(timestamp, fresh)
+        // Nothing shows that an entry without a timestamp is old, so it stays with the recent
+        // ones.
+        val recentEntries = stamped
+            .filter { (_, entryTime) -> entryTime == null || isRecent(entryTime) }
+            .map { (entry, _) -> entry }
 
-        // The fresh scan must pass the same age window as the cache, so an old system scan gives
-        // null.
-        return result.takeIf { abs(result.timestamp - currentTime) <= maxScanAge }
+        return CachedScanResult(timestamp, recentEntries)
     }
 }
